Once the YuMe SDK has initialized successfully, every later initialization call is ignored. A refreshed ad configuration with a different ad server URL or domain id never reaches the SDK, which keeps serving from the old settings until something else deinitializes it. A new ad server or domain should take effect on the next initialization call. Repeated calls with unchanged settings should still do nothing.

Today `initializeYume` only does work while `sYumeInitialized` is false. After one successful `initYuMeSDK` call with `systemIn.yume.adserverUrl` and `systemIn.yume.domainId`, the flag is true. Every later call then falls through the condition without looking at what `systemIn` carries. The loader calls `initializeYume(GlobalUtilities.getAdSystems())` each time it runs, so the ad systems object is probably rebuilt from fresh configuration. If that configuration moves YuMe to another ad server or domain, the SDK stays bound to the first one. The only way out is a separate `deinitializeYume` call from elsewhere. This is the cause: the flag records that initialization happened, but not what it was initialized with.

The fix is to remember the URL and domain id that were used for the successful init. At the start of `initializeYume`, if YuMe is active and already initialized but the incoming values differ, the code calls `deinitializeYume()` first. That clears the flag, and the existing init block then runs with the new values and prefetches as usual. I reuse `deinitializeYume` so that teardown happens in one place: `deInitYuMeSDK`, then `cleanUp`, then the flag reset. Deinitializing and then initializing again is already a supported sequence elsewhere in the program. The code also has `modifyParameters`, which takes a server URL and domain id. But it also needs query string parameters that this class does not have, and it is a per-request adjustment rather than a rebind. Re-running the normal init path is more faithful.

The remembered values are set only inside the success branch, so a failed init never records settings it did not apply. Because they are read only while `sYumeInitialized` is true, and `deinitializeYume` resets that flag, they do not need to be cleared there. Stale values after a deinit are never consulted. The values are probably strings, so the comparison has to handle null on either side; a small helper does that. A null `systemIn`, or one with YuMe inactive, skips the new check exactly as it skips init today. The `systemIn.yume` fields are read only after `isYumeActive()`, which matches the existing assumption. The header comment that says init does nothing after a success until deinit must be corrected, and so must the inline comment on the skip condition.

For example, suppose the first call carries URL "A" and domain "D1" and init succeeds. A second call then carries "A" and "D2". Under the present lines the second call does nothing and the SDK stays on "D1". Under the new lines it deinitializes, initializes with "A" and "D2", and prefetches. If the second call carries "A" and "D1" again, both versions do nothing, so the normal repeated call is not affected.

A test should pin down three cases. A changed domain or URL triggers exactly one deinit and one init. Identical settings trigger neither. A failed reinit leaves the flag false, so the next call retries.

@@ -2,7 +2,8 @@
  * Holds process-wide static state for the YuMe wrapper: the singleton, the storage and timeout
  * values, and whether initialization succeeded. setupYumeSdk must run before initializeYume, which
  * uses the singleton without a null check. The initialized flag makes initializeYume do nothing
- * after a success until deinitializeYume clears it.
+ * after a success until deinitializeYume clears it, unless a later call carries a different ad
+ * server URL or domain id, in which case the SDK is reinitialized with the new settings.
  */
 package com.calrefen;
 
@@ -21,6 +22,11 @@
 	public static int sAdTimeout						= 8;
 	public static int sVideoTimeout						= 8;
 	public static boolean sYumeInitialized				= false;
+	/**
+	 * Ad server URL and domain id used by the last successful initYuMeSDK call.
+	 */
+	private static String sInitializedAdserverUrl		= null;
+	private static String sInitializedDomainId			= null;
 	
 	private YumeUtilities()
 	{
@@ -37,19 +43,37 @@
 
 	} 
 	
+	private static boolean isSameValue(String pFirst, String pSecond)
+	{
+		return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+	}
+	
 	public static void initializeYume(AdSystems systemIn)
 	{		
 		if (DebugLog.isInDebugMode())
 		{
 			DebugLog.v("YUME +++ initializeYume("+systemIn+") --- ");
 		}
-		// Skips when there is no ad system, when YuMe is inactive, or when init already succeeded;
-		// a failed init leaves the flag false, so a later call retries.
+		// An earlier successful init with a different ad server URL or domain id is torn down first,
+		// so the new settings are applied below.
+		if (systemIn != null && systemIn.isYumeActive() && sYumeInitialized == true
+				&& (!isSameValue(sInitializedAdserverUrl, systemIn.yume.adserverUrl) || !isSameValue(sInitializedDomainId, systemIn.yume.domainId)))
+		{
+			if (DebugLog.isInDebugMode())
+			{
+				DebugLog.v("YUME Ad server settings changed, reinitializing YuMe SDK.");
+			}
+			deinitializeYume();
+		}
+		// Skips when there is no ad system, when YuMe is inactive, or when init already succeeded with
+		// the same settings; a failed init leaves the flag false, so a later call retries.
 		if (systemIn != null && systemIn.isYumeActive() && sYumeInitialized == false) 
 		{
 			sYumeInitialized = sYumeSDKInterface.initYuMeSDK(systemIn.yume.adserverUrl, systemIn.yume.domainId, sYumeStorageSpace, sAdTimeout, sVideoTimeout);
 			if(sYumeInitialized)
 			{
+				sInitializedAdserverUrl	= systemIn.yume.adserverUrl;
+				sInitializedDomainId	= systemIn.yume.domainId;
 				if (DebugLog.isInDebugMode())
 				{
 					DebugLog.v("YUME SDK Initialized Successfully.");
